When a refund record ends up in a log line or an exception message, all it gives is a class name and a hash code. Nobody can tell from that which refund or deal it was, or which items it held. An item whose refund quantity is above the quantity sold, or is not a number, also passes through without a trace. Printing a record should identify the refund, its header amounts and each item, and point out suspicious quantities. It must not expose the operator or the uid, and stored values and accessors must behave as today.

The record is a plain holder: values go in as text and come out as the same text. That is right for its job, but it leaves nothing to work with when a refund goes wrong on a till. Neither the outer class nor the item class says how it should print, so both fall back on what Object supplies, a class name followed by a hash. Two records holding completely different refunds look equally meaningless in a log.

The second gap is about quantities. The comment on refundNum already says that it and itemOriginalNum are independent strings, and that a refund of 3 against an original of 2 has to be caught where they are parsed. The comment on setRefundNum says zero, negative and non-numeric counts are all accepted. So this class knows which combinations are suspicious, yet it gives no sign when it is holding one. If a caller's parse fails or a total comes out odd, the evidence is gone by the time anyone looks.

I want both needs met in one place, the printed form of the record. It needs no new call for anyone to learn: a string concatenation or a message that includes the record becomes useful by itself. I know that one presenter receives this type as a result and another checks for it with instanceof and reads getItemList. Neither has to change, because no existing field, getter or setter is touched.

The alternative is to write log lines from the setters. I reject that because a setter sees one value at a time. When refundNum arrives, itemOriginalNum may not be set yet, so a comparison there would depend on the order of the calls. The fields are also public, so a value can be stored without any setter running. Looking at the quantities at the moment of printing avoids both problems, and it keeps the choice of log level and destination with the caller.

Throwing on a bad quantity would be worse still. The class promises to hold what it received, and a record that used to load must keep loading. The check therefore only describes. It lives in a private method of ItemListBean that returns a short text or null, and the item's toString appends that text when there is one. I keep it private and without a getter-style name, so that a tool building properties from accessors does not pick up an extra one.

For the numbers I use BigDecimal. There is an isWeight flag, so quantities can probably be fractional, and an integer parse would wrongly reject something like 0.485. Comparing the strings directly is no option either, since "10" sorts before "9". compareTo also ignores scale, so "2.000" against "2" counts as equal and produces no remark. I do not trim first: " 2" is reported as not a number while the raw value stands beside it. A stray blank is exactly the sort of thing a caller's own parse may trip over.

Take an item with tradeId "D1", itemOriginalNum "2" and refundNum "3". Today printing it gives only the class name and a hash. With the new form the text contains tradeId=D1, itemOriginalNum=2 and refundNum=3, and ends with problem=refundNum exceeds itemOriginalNum. If refundNum is "1" instead, the same fields appear and there is no problem part at all, so searching a log for "problem=" finds only the items worth a look.

The order of the checks matters for unusable input. A null, empty or non-numeric refundNum gives "refundNum is not a number", and only after that is itemOriginalNum examined in the same way. Null needs its own test before the BigDecimal constructor, which would otherwise fail with a NullPointerException rather than the NumberFormatException that I catch. Zero and negative counts give "refundNum is not positive". It is possible that some source sends refunds with a minus sign; that still has to be checked, but the worst outcome is a superfluous remark in a log.

The header summary prints the refund and deal codes, the device, the state, the time, four header amounts and then the item list. Passing the list straight into the concatenation lets it print each element through the item's own toString. A record whose list was never set shows itemList=null and one with no items shows itemList=[], a difference worth keeping. A null element prints as null and does no harm. Header and item deal codes land in the same text, so a mismatch can be read off. I do not label it as a problem, because bDealCode may legitimately carry other deal numbers.

I deliberately omit employeeID, employeeName and uid from the header, and the shop assistant's ID and name from the item. Logs tend to travel further than the record itself, and the refund codes are enough to look up the rest. The comments say so, so that nobody later completes the summary in good faith.

Some existing comments need attention. The class header says the class does no parsing or validation, which stops being strictly true, so it has to say that values are stored untouched and that only printing reads the quantities. The remarks on refundNum, tradeId and setRefundNum gain a short pointer to what the printed text shows, while still making clear that nothing is enforced. There is also a limit: the check sees one item in one record, so two partial refunds that together exceed the sale would not be noticed.

A test should pin down the item text for 1 of 2, 3 of 2, "2.000" of "2", "0", "abc" and null, confirming that a remark appears only where expected and that no case throws. It should print an entirely empty record, and one whose list contains a null element. It should set employeeName and uid to distinctive values and assert that neither occurs in the output. Finally, it should read refundNum back after printing and find the very text that was set.

@@ -2,12 +2,15 @@
  * Holds one after-sales refund record. It has header fields that identify the refund, the deal,
  * the device and the operator, and refund totals for coupons, points and card discounts. It also
  * holds a list of ItemListBean entries with the refund detail for each item. Every value,
- * including quantities, amounts, times and states, is kept as a String exactly as received, so the
- * class does no parsing, rounding or validation. Public fields and getter/setter pairs share
- * storage, and every field starts as null until set.
+ * including quantities, amounts, times and states, is kept as a String exactly as received, so
+ * storing and reading a value does no parsing, rounding or validation. Only toString, which gives
+ * a summary for logs, reads the item quantities as numbers, and it does so just to point out
+ * suspicious ones. Public fields and getter/setter pairs share storage, and every field starts as
+ * null until set.
  */
 package com.quarinex.pos.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import base.BaseModel;
@@ -238,6 +241,31 @@
      */
     public void setbDealCode(String bDealCode) {
         this.bDealCode = bDealCode;
+    }
+
+    /**
+     * Summary for logs: the codes and state that identify the refund, the header amounts as
+     * received, and every item with its own summary. The operator's ID and name and the uid are
+     * left out on purpose, so that a logged record does not carry them.
+     */
+    @Override
+    public String toString() {
+        return "QueryAfterSalesResultModel{"
+                + "refundEntityCode=" + refundEntityCode
+                + ", refundEntityId=" + refundEntityId
+                + ", brefundId=" + brefundId
+                + ", dealCode=" + dealCode
+                + ", bDealCode=" + bDealCode
+                + ", extDealCode=" + extDealCode
+                + ", deviceId=" + deviceId
+                + ", refundState=" + refundState
+                + ", refundGenTime=" + refundGenTime
+                + ", offlineCouponPayment=" + offlineCouponPayment
+                + ", scorePayment=" + scorePayment
+                + ", totalCardDiscount=" + totalCardDiscount
+                + ", totalConsumeReturn=" + totalConsumeReturn
+                + ", itemList=" + itemList
+                + "}";
     }
 
     /**
@@ -304,7 +332,8 @@
         /**
          * refundNum and itemOriginalNum are independent strings. Nothing here keeps the refunded
          * quantity at or below the original, so a case such as a refund of 3 against an original
-         * of 2 must be caught where they are parsed.
+         * of 2 must be caught where they are parsed. toString marks such a case in its text but
+         * does not prevent it.
          */
         public String refundNum;
         /**
@@ -322,7 +351,8 @@
         public String tradeCardDiscount;
         /**
          * Set independently of the outer record's dealCode and bDealCode, and nothing here checks
-         * that they agree.
+         * that they agree. The outer toString prints all three, so a mismatch can be read from a
+         * log.
          */
         public String tradeId;
         public String tradeScoreNum;
@@ -496,6 +526,7 @@
 
         /**
          * Stores the text as given, so zero, negative or non-numeric counts are all accepted here.
+         * They are only pointed out when the item is printed through toString.
          */
         public void setRefundNum(String refundNum) {
             this.refundNum = refundNum;
@@ -540,6 +571,54 @@
         public void setTradeScoreNum(String tradeScoreNum) {
             this.tradeScoreNum = tradeScoreNum;
         }
+
+        /**
+         * Summary for logs. Ends with a problem entry only if the quantities look wrong. The shop
+         * assistant's ID and name are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            String problem = describeQuantityProblem();
+            return "ItemListBean{"
+                    + "tradeId=" + tradeId
+                    + ", itemProductCode=" + itemProductCode
+                    + ", skuId=" + skuId
+                    + ", isWeight=" + isWeight
+                    + ", itemOriginalNum=" + itemOriginalNum
+                    + ", refundNum=" + refundNum
+                    + ", totalPayment=" + totalPayment
+                    + (problem == null ? "" : ", problem=" + problem)
+                    + "}";
+        }
+
+        /**
+         * Says what is wrong with the refunded quantity, or returns null if it looks right.
+         */
+        private String describeQuantityProblem() {
+            BigDecimal refund = parseQuantity(refundNum);
+            if (refund == null) {
+                return "refundNum is not a number";
+            }
+            BigDecimal original = parseQuantity(itemOriginalNum);
+            if (original == null) {
+                return "itemOriginalNum is not a number";
+            }
+            if (refund.signum() <= 0) {
+                return "refundNum is not positive";
+            }
+            return refund.compareTo(original) > 0 ? "refundNum exceeds itemOriginalNum" : null;
+        }
+
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
